When the daily-card notification is tapped while the app's screen is already running, the activity ignores it. The launch choice is made only once, when the activity is first created, so a later notification intent leaves whatever screen happens to be open. Tapping the notification should open the daily draw in that case too, with back returning to the screen the user was on. It should not stack a second daily draw if one is already showing. Unknown notification values should still be ignored, and fresh launches should behave as they do now.

Right now the only place that reads the `FROM_NOTIFICATION` extra is `onPostCreate`. It stores the value in `start`. If `savedInstanceState` is null, it switches on the value: `FRAGMENT_START_DAILYCARD` shows `DrawDailyFragment`, and no extra at all shows `MainMenuFragment`. Nothing overrides `onNewIntent`. So if an intent reaches an activity instance that already exists, that intent is dropped. `getIntent()` keeps returning the old launch intent, `start` keeps its old value, and `content_frame` keeps its current fragment.

The alarm receiver builds an intent for `MainActivity` and puts `FRAGMENT_START_DAILYCARD` under `FROM_NOTIFICATION`. Whether such an intent reaches an existing instance through `onNewIntent` depends on the launch mode or intent flags. That still has to be checked in the receiver and manifest. Either way, the activity should do the right thing when it does get one. Today it cannot.

I want both launch paths to share one decision about which fragment a notification value stands for. I'll move the switch into a small private method that returns the matching fragment, or null for a value it does not know. `onPostCreate` then calls it, and commits only when the result is non-null. That keeps its current behaviour: an unknown value shows nothing, and no extra shows the main menu. The constant's javadoc says `onPostCreate` does the comparison, so that sentence and the comment in `onPostCreate` need updating.

For the running-activity path I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch. Then it reads the extra. An intent without the extra changes nothing on screen. An app-icon launch into an existing task should not yank the user back to the menu, and today it doesn't either.

I don't commit the fragment directly in `onNewIntent`. The platform delivers it while the activity is paused, and if the activity was stopped, the fragment manager may already have saved its state. `setContentFragment` uses a plain `commit()`, which would throw in that state. `commitAllowingStateLoss` would avoid that, but it would need a second commit variant beside `setContentFragment`, and it could silently lose the transaction. Instead I remember the value in a `pendingStart` field and act on it in `onPostResume`. At that point the activity is resumed and committing is safe. `onPostResume` clears the field before acting, so a later resume does not replay the same notification.

The new screen goes through `setContentFragment` as usual. There is already a fragment in `content_frame`, so the transaction goes on the back stack, and back returns to the previous screen while `App` has back enabled. If the fragment in `content_frame` is already a `DrawDailyFragment`, a repeated tap does nothing. Otherwise every tap would push another copy of the same screen, and the user would have to press back through each one.

Some examples. The main menu is showing, and an intent arrives carrying `FROM_NOTIFICATION` = "#FRAGMENT_START_CHAT", the value of `FRAGMENT_START_DAILYCARD`. Today the menu stays. With the new lines, `pendingStart` becomes that value, and on `onPostResume` a `DrawDailyFragment` replaces the menu on the back stack. If the same intent arrives while the daily draw is already showing, nothing changes. An intent carrying some other value leaves the screen as it is, matching how `onPostCreate` treats unknown values. A fresh launch with no extra still shows `MainMenuFragment`, and a recreated activity still returns early and keeps its restored screen.

I considered putting the duplicate check inside `setContentFragment`. But that method is also called from `App` for ordinary navigation, and changing its behaviour there is not part of this task. So the check lives only on the notification path. `start` is updated in `onNewIntent` too, so it keeps meaning "the notification value of the latest launch". Nothing reads it elsewhere in this class, but it would be odd for it to go stale.

One edge case: the process dies between `onNewIntent` and `onPostResume`. Then `pendingStart` is lost, and the recreated activity keeps its restored screen. That matches what already happens on recreation, so I accept it rather than persisting the field.

A test should build the activity, deliver a new intent with the daily-card extra, and resume it. It should then assert that `content_frame` holds a `DrawDailyFragment` and the back stack has one entry. A second delivery should leave the back-stack count unchanged. An intent without the extra, or with an unknown value, should leave the menu in place. The existing `logSentFriendRequestEvent` test is unaffected.

@@ -1,5 +1,6 @@
 package de.melsatro.tarot.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,13 +24,18 @@
 
     public static final String FROM_NOTIFICATION = "#FROM_NOTIFICATION";
     /**
-     * DailyCardAlarmReceiver puts this value under FROM_NOTIFICATION, and onPostCreate compares
-     * against the same constant.
+     * DailyCardAlarmReceiver puts this value under FROM_NOTIFICATION, and
+     * createNotificationFragment compares against the same constant, both for a fresh launch and
+     * for an intent delivered to a running activity.
      */
     public static final String FRAGMENT_START_DAILYCARD = "#FRAGMENT_START_CHAT";
     private FrameLayout content;
     private FrameLayout rootView;
     private String start;
+    /**
+     * Notification value received in onNewIntent, shown once the activity is resumed.
+     */
+    private String pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +52,68 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A notification launch opens the daily draw directly. An unknown extra value shows no
-        // fragment, and no extra shows the main menu. A recreated activity keeps its restored
-        // screen.
+        // A notification launch opens the screen createNotificationFragment picks for its value.
+        // An unknown extra value shows no fragment, and no extra shows the main menu. A recreated
+        // activity keeps its restored screen. Later intents are handled in onNewIntent.
         start = getIntent().getStringExtra(FROM_NOTIFICATION);
         if (savedInstanceState != null) {
             return;
         }
         if (start != null) {
-            switch (start) {
-                case FRAGMENT_START_DAILYCARD:
-
-                    setContentFragment(DrawDailyFragment.newInstance());
-                    break;
+            Fragment fragment = createNotificationFragment(start);
+            if (fragment != null) {
+                setContentFragment(fragment);
             }
         } else {
             setContentFragment(MainMenuFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        String value = intent.getStringExtra(FROM_NOTIFICATION);
+        if (value == null) {
+            // A plain launch into the running activity keeps the current screen.
+            return;
+        }
+        start = value;
+        // Fragment state may already be saved here, so the screen is switched in onPostResume.
+        pendingStart = value;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStart == null) {
+            return;
+        }
+        String value = pendingStart;
+        pendingStart = null;
+        if (FRAGMENT_START_DAILYCARD.equals(value)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DrawDailyFragment) {
+            // The daily draw is already on screen; do not stack a second one.
+            return;
+        }
+        Fragment fragment = createNotificationFragment(value);
+        if (fragment != null) {
+            setContentFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment a FROM_NOTIFICATION value asks for, or null for a value this activity
+     * does not know.
+     */
+    @Nullable
+    private Fragment createNotificationFragment(String value) {
+        switch (value) {
+            case FRAGMENT_START_DAILYCARD:
+                return DrawDailyFragment.newInstance();
+            default:
+                return null;
         }
     }
 
